Tapping the activate button on the guest pass screen starts activation immediately, so one stray tap commits the guest's pass without a chance to back out. Ask the guest to confirm first, showing the remaining days or visits as the screen words them. Declining, pressing back or tapping outside must leave the pass alone, and a quick double tap must not ask twice. If the device is rotated while the question is open, it should still be there afterwards. The activation analytics event should be recorded only when the guest confirms. Use existing wording; no new translations.

Today the click handler for guest_pass_activate_btn goes straight to work. It builds an ActivateGuestPassTask, launches it through TaskLauncher against the host activity, and then tracks GUEST_PASS_ACTIVATE_NOW_IMPRESSION. Nothing sits between the touch and the launch. Activating a pass probably cannot be undone from the phone, and for a pass counted in days it probably starts the clock, so an accidental tap is expensive for the guest. The need is a pause in which the guest can still say no.

The natural shape is a dialog opened by the tap, with the present launch and tracking code moved behind its positive button. I keep those two statements together and in the same order, so the event is still recorded once launch() returns. What changes is the moment: a tap alone no longer records anything, and a guest who declines leaves no event. Anyone reading those numbers will see confirmed activations instead of taps, which is why the request states it openly.

For the text I want to avoid new resources. The title can be the label of the activate button itself, and the message can be the text already sitting in guest_pass_days_number. Reading the message from the view rather than formatting it again means the pass type branch and the plural selection stay in one place, and the dialog cannot disagree with the screen behind it. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This relies on the button carrying its label as text in the layout, which is very likely but worth a look, since otherwise the title would be blank.

A DialogFragment is the obvious alternative, because it restores itself after the activity is recreated. It would need a route back to this fragment for the positive answer, through a target fragment or a callback on the activity, and its own arguments for the title and message. For a yes or no question owned by one screen that is more machinery than the problem deserves. A plain AlertDialog held in a field, with one boolean in the saved state, does the same job and keeps the whole flow inside this class.

The price of a plain dialog is that I have to manage its life. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroyView dismisses it and clears the field. Saving comes earlier in the recreation sequence: onSaveInstanceState writes whether the dialog is showing under KEY_CONFIRMING, and at that point it has not been dismissed yet. When the new view is ready, onViewCreated reads the flag and opens the question again. That has to come after the count text is set, because the message is read from that view; doing it any earlier would produce a dialog with whatever the layout holds by default.

Take a DAYS pass with 3 remaining. Under the present lines one tap launches the task and tracks the event at once. Under the new lines the same tap opens a dialog whose message is the guest_pass_days_count string formatted for 3, and nothing else happens. Pressing the positive button then runs activateGuestPass(), which launches the task and tracks the event once. Pressing cancel closes the dialog, and neither call is made.

Now take a pass of another type with 1 remaining, and rotate the device while the question is open. The saved flag is true, the old dialog is dismissed with its view, and the recreated view fills in the guest_pass_visits_count string for 1 before showing the dialog again with that same text. If the guest had cancelled before rotating, isShowing() would be false, the flag would be saved as false, and the screen would come back without a question. On a first start savedInstanceState is null, so no dialog appears uninvited.

A fast double tap needs thought too, because a second click can be delivered before the dialog window covers the button. Without a guard that would stack two dialogs and lose track of the first one. The method that opens the question therefore returns early while one is already showing. Back and a touch outside need no code of their own: the dialog stays cancelable by default, and cancelling it never reaches the positive listener.

Nothing changes for the code that creates this fragment. GuestPassActivity calls newInstance(config) and uses FRAGMENT_TAG, and its test waits for the fragment by that tag; both keep working as they are. Any other test that taps the activate button and expects the task right away would now have to confirm as well, and that still has to be checked. The comment at the top of the class says that the tap launches the task, so it has to be brought in line with the new behaviour.

Tests should pin down that a tap alone neither launches nor tracks, that confirming does each exactly once, and that cancelling does neither. One more should recreate the activity with the question open and find it again with the same message, and a companion should recreate after cancelling and find no dialog. A last one can click the button twice in a row and assert that a single cancel clears the screen.

@@ -2,12 +2,15 @@
  * Shows a guest pass that has not been activated yet. onCreate reads the GuestPassConfig that
  * newInstance placed in the arguments bundle. onViewCreated then fills a welcome line with the
  * last used user's full name and a pluralized count of the remaining days or visits. Tapping the
- * activate button launches ActivateGuestPassTask through TaskLauncher and records an analytics
- * event. Create the fragment through newInstance, because onCreate expects its arguments bundle to
+ * activate button opens a confirmation dialog, which is shown again when the screen is recreated.
+ * Confirming launches ActivateGuestPassTask through TaskLauncher and records an analytics event.
+ * Create the fragment through newInstance, because onCreate expects its arguments bundle to
  * exist.
  */
 package com.tortevo.mobile.guest_pass.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,13 @@
      * null.
      */
     private static final String KEY_CONFIG = "KEY_CONFIG";
+    /**
+     * Saved state key that tells whether the confirmation dialog was open.
+     */
+    private static final String KEY_CONFIRMING = "KEY_CONFIRMING";
 
     private GuestPassConfig config;
+    private AlertDialog confirmDialog;
 
     public static GuestPassActivateFragment newInstance(GuestPassConfig config) {
         GuestPassActivateFragment fragment = new GuestPassActivateFragment();
@@ -80,17 +88,65 @@
         } else {
             countText.setText(getResources().getQuantityString(R.plurals.guest_pass_visits_count, config.getRemain(), config.getRemain()));
         }
+
+        // The dialog repeats the count text, so it can only be reopened once that text is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            showActivateConfirmation(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guest_pass_activate_btn:
-                // The task runs against the host activity. The analytics event is tracked once
-                // launch() returns, not when the task finishes.
-                TaskLauncher.initTask(getActivity(), new ActivateGuestPassTask(), true).launch();
-                TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.GUEST_PASS_ACTIVATE_NOW_IMPRESSION.newEvent());
+                showActivateConfirmation(getView());
                 break;
         }
     }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showActivateConfirmation(View view) {
+        // A second tap can arrive before the dialog covers the button.
+        if (isConfirming()) {
+            return;
+        }
+        final Button activateBtn = (Button) view.findViewById(R.id.guest_pass_activate_btn);
+        final TextView countText = (TextView) view.findViewById(R.id.guest_pass_days_number);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(activateBtn.getText())
+                .setMessage(countText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activateGuestPass();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void activateGuestPass() {
+        // The task runs against the host activity. The analytics event is tracked once
+        // launch() returns, not when the task finishes.
+        TaskLauncher.initTask(getActivity(), new ActivateGuestPassTask(), true).launch();
+        TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.GUEST_PASS_ACTIVATE_NOW_IMPRESSION.newEvent());
+    }
 }
